A vertical product list with no products still shows its title above an empty grid, and a missing product list or one with empty (null) entries goes straight to the adapter. The adapter probably fails when it binds such an entry. The widget should show only real products and hide itself completely when none are left, so screens never show a titled section with nothing under it.

Today the constructor that takes a `VerticalProductList` runs `init`, and `init` passes `verticalProductList.getProducts()` straight to `addContent`. `addContent` hides the `loading` view and then builds a `GridProductAdapter` from that list exactly as it comes. The display is `DisplayEnum.Grid` for type 0 and `DisplayEnum.List` for any other type. Nothing checks what the list holds. An empty list gives an adapter with zero items, so the title stays on screen over a blank area. A null list, or a list with a null entry, is handed to the adapter as is, and the adapter probably dereferences each product when it binds a row.

The check belongs in `addContent`, because that is the one place where the product list turns into something on screen. I could reject bad input in the constructor instead, but that would turn a display problem into an exception for callers, and tests already build this widget with `Arrays.asList(products)` for arbitrary arrays. Moving the check into `init` would split the rule away from the adapter creation it protects. So `addContent` first copies the non-null entries of `result` into a fresh `ArrayList`, treating a null `result` as having no entries. If that copy is empty, the widget sets its own visibility to `GONE` and returns without creating an adapter. Otherwise it creates the adapter from the cleaned list, with the same type rule and the same `TYPE_WIDGET_VERTICAL` as before. The copy is a new list, so the caller's list is never modified. That matters because `Arrays.asList` lists cannot shrink anyway.

The `loading` view is still hidden first in every case, so a hidden widget never leaves a spinner behind. The call to `cache.getSearch(element)` in `init` comes after `addContent` and is not affected. It still runs for an empty list, because the element is built from the title alone. The span count and layout manager are also set before `addContent`, so they stay as they are. Callers only notice a difference when the list has null entries or no real products: null entries are left out, and with no real products the widget is `GONE` instead of visible. The only new import is `java.util.ArrayList`.

Two examples. With an empty product list and type 0, the present code sets a Grid adapter over zero items and the title remains visible. The new code hides the whole widget and sets no adapter. With products `[a, null, b]` and type 1, the present code gives the List adapter three entries, and the null one probably breaks binding. The new code gives it two entries, `a` and `b`, in their original order, and the widget stays visible.

A test should build the widget with an empty list and check that it is `GONE` and that the recycler view has no adapter. It should build one with a null entry among products and check that the adapter's item count equals the number of non-null products. It should also keep the existing non-empty case checking that the widget is visible with the full count.

@@ -22,6 +22,7 @@
 import br.com.mibevel.provider.model.VerticalProductList;
 import br.com.mibevel.provider.singleton.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MibevelVerticalProductList extends RelativeLayout {
@@ -93,12 +94,30 @@
     // Hidden straight away, because the products are already in hand when this runs.
     loading.setVisibility(GONE);
 
+    // Null entries are dropped, and a missing list counts as empty, so the adapter only ever binds
+    // real products. The caller's list is copied, never modified.
+    List<Product> products = new ArrayList<>();
+    if (result != null) {
+      for (Product product : result) {
+        if (product != null) {
+          products.add(product);
+        }
+      }
+    }
+
+    // With nothing left to show, the title would sit over an empty grid, so the whole widget is
+    // hidden instead and no adapter is created.
+    if (products.isEmpty()) {
+      setVisibility(GONE);
+      return;
+    }
+
     // Uses the same rule as the span count, so type 0 pairs two columns with the Grid display and
     // any other type pairs one column with List.
     if (verticalProductList.getType() == 0) {
-      recyclerView.setAdapter(new GridProductAdapter(context, listener, result, DisplayEnum.Grid, GridProductAdapter.TYPE_WIDGET_VERTICAL));
+      recyclerView.setAdapter(new GridProductAdapter(context, listener, products, DisplayEnum.Grid, GridProductAdapter.TYPE_WIDGET_VERTICAL));
     } else {
-      recyclerView.setAdapter(new GridProductAdapter(context, listener, result, DisplayEnum.List, GridProductAdapter.TYPE_WIDGET_VERTICAL));
+      recyclerView.setAdapter(new GridProductAdapter(context, listener, products, DisplayEnum.List, GridProductAdapter.TYPE_WIDGET_VERTICAL));
     }
   }
 }
